The room screen has no ready way to show how long a call has been running. The only elapsed-time value is raw milliseconds, and before the session starts it returns the full epoch time. A call timer needs a readable duration, shown as 00:00 until the session starts.

Today `getStartDifference` subtracts `startTime.getValue()` from the current time. `startTime` starts at 0L and only changes when `startTime()` runs, which `startAudio` triggers. Anything that asks for the elapsed time before that gets the whole epoch in milliseconds, a number of decades. Every caller that wants to show a call timer would also have to turn milliseconds into minutes and seconds itself. The view model already owns the session start, so it should also provide the display form of the duration.

I treat a start value that is null or not positive as "not started" and return 0 in that case. I then add a formatting method built on `getStartDifference`, so the raw and formatted values cannot disagree. I considered starting the clock at construction, but that would count time before `startAudio` is actually called. A sentinel check on the existing 0L default is simpler and keeps `startTime()` as the one place that begins the session. The method reads `getValue()` directly and does not touch the LiveData, so observers are unaffected.

The format is "mm:ss", switching to "hh:mm:ss" once an hour is reached, so short calls do not carry a useless "00:" prefix. I format with `Locale.US`. Otherwise a device locale with non-Latin digits could render the timer in unexpected digits, which is why `java.util.Locale` must be imported. Sub-second remainders are truncated by integer division, which suits a ticking timer. Callers who rely on the raw millisecond result only see a difference before `startTime()` is called, and there the old value was meaningless anyway.

Example values: started at 1000 and now 4500, `getStartDifference` still gives 3500 and the text is "00:03". An elapsed 3725000 ms is 3725 seconds, which formats as "01:02:05". Before any start, the old code returned roughly the current epoch millis. The new code returns 0 and "00:00". A test should pin these three cases, plus exactly 3600000 ms giving "01:00:00" and 3599999 ms giving "59:59".

@@ -30,6 +30,7 @@
 import com.obleto.volcengine.message.RTSRoomMg;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VroomViewModel extends AiSummaryViewModel<OnVroomListener> {
     public VroomViewModel() {
@@ -71,11 +72,30 @@
     }
 
     /**
-     * Milliseconds since startTime(); before that call it counts from 0, giving the full epoch
+     * Milliseconds since startTime(); before that call it returns 0 instead of the full epoch
      * time. Example: started at 1000, now 4500, returns 3500.
      */
     public long getStartDifference() {
-        return System.currentTimeMillis() - startTime.getValue();
+        Long start = startTime.getValue();
+        if (start == null || start <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Elapsed time as "mm:ss", or "hh:mm:ss" once it reaches an hour; "00:00" before startTime()
+     * is called. Example: 3500 ms gives "00:03", 3725000 ms gives "01:02:05".
+     */
+    public String getStartDifferenceText() {
+        long seconds = getStartDifference() / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     String filename;
